Loading the default viewer parameters can fail completely because of the user-name default. That value is read from the system properties while the defaults table is built. In a restricted environment, such as an unsigned applet, the lookup can be refused, and the whole defaults class then fails to load. If the property is simply unset, filling the defaults stops part-way and later calls get an incomplete set.

The defaults should always load in full. When the user name cannot be determined, it should default to an empty string.

The static `contents` table is built when the class initialises. One of its rows is `{"username", System.getProperty("user.name")}`, so the system property is read during static initialisation. `getInstance` later copies every row into a shared `Properties` object with `setProperty(contents[i][0], contents[i][1])`.

That single row can break things in two ways. First, in a sandboxed environment `System.getProperty` may throw a `SecurityException`. This class serves an applet-based viewer, so that is a realistic setting. Because the exception escapes a static initialiser, the first call to `getInstance` raises an `ExceptionInInitializerError`. Every later use of the class then fails with `NoClassDefFoundError`. The viewer code that asks for defaults, for a help listing or for merged parameter sources therefore gets nothing at all.

Second, the property may be absent, and `System.getProperty` then returns null. `Properties` is a `Hashtable`, so `setProperty` throws a `NullPointerException` for a null value. The failure is worse than it first looks. `getInstance` assigns `defaultParams = params` before the loop, so the NPE leaves a half-filled object in the static field. On the next call `params != null` and that partial object is returned as is. Every key after "username" is silently missing: "dateformat" and "timezone" come before it and are set, but the rows after it are not.

For example, with user.name set to "alice", both the present and the new code give "username" = "alice" and the full set of defaults. If the lookup is denied, the present code cannot even load the class. The new code gives "username" = "" and all other defaults unchanged. If the property is unset, the present code throws on the first call and returns an incomplete set on the second. The new code returns the complete set with "username" = "" on both calls.

I want the lookup itself to be safe, so I will add a small private helper next to `decodeString`. It takes a key and a fallback, calls `System.getProperty`, returns the value when it is non-null and catches `SecurityException`. In every other case it returns the fallback. The table row then calls it with "user.name" and an empty fallback. Calling a static method from the table initialiser already works in this file, because `decodeString` is used the same way. The helper touches no static fields, so initialisation order is not a concern. An empty string matches how the other "no value" defaults in the table are expressed, such as "logfile", "codebase" and "timezone".

I also considered deferring the lookup to `getInstance` instead of keeping it in the table. That would spread the special case into the copy loop and change where the value comes from for no real gain. A plain try/catch around the whole static array is not an option either, because it cannot be written in an array initialiser.

As a second line of defence, the copy loop should not hand a null value to `setProperty`. If any row ever yields null, an empty string is stored instead, and the loop cannot abort part-way and leave a truncated cache behind. I will leave the `BravaApplet.abortFlag` handling in `getInstance` exactly as it is. Only the value passed to `setProperty` changes, so the order and set of keys stay the same. I will also extend the class comment to say that defaults taken from the runtime environment fall back to empty values.

Callers need no changes. They still receive a `Properties` object with the same keys. The test that adds and removes a "testdefault" key keeps working, because the shared instance is still mutable and still cached. A test should pin down that `getInstance` returns a non-null "username" entry and contains the last table keys, not only earlier ones such as "markupcheckdirty" and "httpport". Ideally it should also check that the helper returns the fallback for an unset key and the real value for a set one.

@@ -6,6 +6,9 @@
 
 /**
  * This class is to hold the default values for the startup parameters.
+ * Defaults that are taken from the runtime environment (such as the user
+ * name) fall back to an empty value when they cannot be read, so that the
+ * defaults can always be loaded in full.
  */
 public class DefaultParamsAndValues {
 	
@@ -83,7 +86,7 @@
 			{"dateformat", "yyyy-MM-dd HH:mm"},
 			{"timezone", ""},
 			{"httpport", "80"},
-			{"username", System.getProperty("user.name")},
+			{"username", readSystemProperty("user.name", "")},
 			{decodeString(StringDecoder.decode("")), StringDecoder.decode("")},
 			{decodeString(StringDecoder.decode("")), decodeString(StringDecoder.decode(""))},
 			{decodeString(StringDecoder.decode("")), decodeString(StringDecoder.decode(""))},
@@ -133,9 +136,29 @@
 		defaultParams = params;
 		for (int i=0;i<contents.length;++i) {
 			if (state) return defaultParams;
-			defaultParams.setProperty(contents[i][0], contents[i][1]);
+			String value = contents[i][1];
+			// Properties rejects null values; store an empty default instead
+			// so that the remaining entries are still filled in
+			defaultParams.setProperty(contents[i][0], value != null ? value : "");
 		}
 		return defaultParams;
+	}
+	
+	/**
+	 * Reads a system property for use as a default value. In a restricted
+	 * environment the lookup may be refused, and the property may also be
+	 * unset; in both cases the given fallback is returned so that building
+	 * the defaults never fails.
+	 */
+	private static String readSystemProperty(String key, String fallback) {
+		try {
+			String value = System.getProperty(key);
+			if (value != null)
+				return value;
+		} catch (SecurityException e) {
+			// access denied; use the fallback below
+		}
+		return fallback;
 	}
 	
 	private static String decodeString(String str) {
